When a server has user delegates configured, a group member that none of them knows is dropped from the import, although the server the member was listed under may well know the user. The group then ends up incomplete, with only a warning in the log. We want an import strategy for a particular tool to be able to opt in to having such members looked up on their own server as well. That server should not be asked again if it is already one of the delegates. Strategies that do not opt in must behave exactly as today.

The lookup of a group member is an either-or decision at present. If `importDelegates` is not empty, the name goes to `getUsersFromDelegates` and `targetServer` plays no part in the search. Only with no delegates at all does the code build an import strategy from the target server's authentication tool and name. Whatever comes back lands in `matchingUsers`, and an empty list means the member is warned about and skipped, so it is neither linked to the group nor returned.

That is reasonable as long as the delegates cover everybody. It is weak when they cover most members but not all, for example a central directory for employees next to a few accounts that exist only on the server that owns the group. The code holds the missing piece in its hand at that moment: `targetServer` is a parameter, and the call that queries it stands in the other branch. The member is lost because the branch is chosen by whether delegates exist, not by whether they found anything.

Take a member `jdoe` listed under a server named `corp`, with one delegate configured that does not know the name. Under the present lines the delegate returns an empty list, `corp` is never asked, the warning is written and `jdoe` is missing from the result. With the new behaviour switched on, the empty delegate answer leads to a query of `corp`; if that yields one user, this user is what `matchingUsers` holds, and `jdoe` goes through the same linking and saving as any other member.

I do not want this to become the general rule. Someone may have configured delegates precisely so that accounts known only to the group's server stay out, and a silent second lookup would start importing them. So it has to be opt-in, and the default must give the same users, in the same cases, as today.

For the switch I prefer an overridable method, `isMemberServerFallbackEnabled()`, that returns false. The class already leaves tool-specific decisions to subclasses through protected methods such as `findGroup`, so this matches its shape. The strategies for TFS, Crowd, GitHub and LDAP extend this class, and because the new method is not abstract, none of them has to implement anything. A constructor flag would need a second constructor only to keep those subclasses compiling. A setting in the server description would let administrators choose, but it would reach into configuration that is probably persisted, which is more than this need justifies. A subclass can still consult its own description in the override if that is wanted later.

I also considered simply appending the target server to the list of delegates. That does not work well, because `getUsersFromDelegates` asks every strategy and merges the answers. The own server would then be queried for every member, including those a delegate has already found, and a differing account of the same name could be added beside the right one. The second lookup should happen only after all delegates have come back empty.

There is one case where the second lookup is pointless: the member's server may itself be configured as a delegate. Then it has just answered that it does not know the name, and asking again costs a remote call for every unknown member. I compare the target server with the configured delegate references by authentication tool and server name, since those two values are what an import strategy is created from. Comparing the name alone would be wrong, as two different tools could probably have servers with the same name. If `corp` is a delegate under the same tool, `jdoe` is therefore not looked up twice and ends in the warning as before.

With the extra condition the loop in `importUsersFromServer` would become hard to read, so I move the lookup into its own method, `findMatchingUsers`. It asks the delegates if there are any and returns their answer when it is not empty, when the fallback is off, or when the own server is among the delegates. Everything else reaches the single query of the own server, which also serves the case without delegates. Both debug messages keep their text, and a member that takes the fallback path simply produces both.

Failures need a decision too. If creating the strategy for the own server or querying it throws, the exception leaves the lookup, just as it does today when no delegates are configured. I do not catch it and treat the member as unknown, because a server that is down is not the same as a user who does not exist, and a quiet skip would shrink the group. The strategy is created only when the fallback is actually needed, so an import whose delegates find everyone never touches the own server.

Names listed under several servers deserve a thought. With the fallback on, each listing that the delegates cannot resolve is looked up on its own server, so two servers can contribute two accounts for one name. That is already how such names are treated when no delegates are configured, and I see no reason to differ here.

Some comments have to follow. The description at the top of the class and the one on `importUsersFromServer` present the choice as strictly one or the other, so both should mention the new possibility. The comment on `getUserImportDelegates` speaks of falling back when the result is empty, which would now be confused with the opt-in; it should say that without delegates the own server is the only source, whatever the setting.

Tests should pin down four situations with a small subclass and stubbed import strategies. With the default, a member unknown to the delegates is skipped and its own server is not queried. With the fallback on, the same member is imported from its own server. A member found by a delegate never causes a query of the own server, even with the fallback on. And when the own server is also a delegate, it receives exactly one query for an unknown name. A fifth check, that an import without delegates gives the same result under either setting, guards the path that both cases share.

@@ -2,7 +2,8 @@
  * Imports one group from a server and stores it with its members. The subclass supplies the group
  * and maps each source server to member names. Each member is then looked up either in every
  * delegate user importer configured on this server or, when none are configured, through the
- * import-users strategy of that member's own server. Found users and the group are linked both
+ * import-users strategy of that member's own server. A subclass can allow members that no delegate
+ * knows to be looked up on their own server as well. Found users and the group are linked both
  * ways and saved in the user index. The previously stored group's membership is reconciled with
  * the new one, and only then is the group written to the group index.
  */
@@ -91,6 +92,7 @@
 
 	/**
 	 * Imports the given users of the group from the target server, or from the user delegates if any are configured.
+	 * With {@link #isMemberServerFallbackEnabled()}, the target server is also asked for users no delegate knows.
 	 * Returns the names of the users that were found and imported.
 	 */
 	private List<String> importUsersFromServer(NamedServer<ServerDescription> targetServer, UserGroup group,
@@ -98,16 +100,7 @@
 			throws StorageException, AuthenticationToolException {
 		ArrayList<String> result = new ArrayList<>();
 		for (String userName : users) {
-			List<User> matchingUsers;
-			// When delegates exist, the member's target server is not used for the lookup at all.
-			if (!importDelegates.isEmpty()) {
-				LOGGER.debug("Looking for user '" + userName + "' using getUserFromDelegates");
-				matchingUsers = getUsersFromDelegates(importDelegates, userName);
-			} else {
-				LOGGER.debug("Looking for user '" + userName + "' using getImportUsersStrategy");
-				matchingUsers = getImportUsersStrategy(targetServer.serverDescription().getAuthenticationTool(),
-						targetServer.name()).importUser(userName);
-			}
+			List<User> matchingUsers = findMatchingUsers(targetServer, userName, importDelegates);
 			// Unknown members are logged and skipped, so they are neither linked to the group nor
 			// returned.
 			if (matchingUsers.isEmpty()) {
@@ -134,6 +127,37 @@
 	}
 
 	/**
+	 * Looks up a single group member. Without delegates, only the member's own server is asked. With delegates, the
+	 * member's own server is asked only if no delegate knows the user and {@link #isMemberServerFallbackEnabled()} is
+	 * set. Returns an empty list if the user was not found.
+	 */
+	private List<User> findMatchingUsers(NamedServer<ServerDescription> memberServer, String userName,
+			List<IImportUsersStrategy> importDelegates) throws StorageException, AuthenticationToolException {
+		if (!importDelegates.isEmpty()) {
+			LOGGER.debug("Looking for user '" + userName + "' using getUserFromDelegates");
+			List<User> delegateUsers = getUsersFromDelegates(importDelegates, userName);
+			// A member server that is a delegate itself has already been asked.
+			if (!delegateUsers.isEmpty() || !isMemberServerFallbackEnabled() || isUserDelegate(memberServer)) {
+				return delegateUsers;
+			}
+		}
+		LOGGER.debug("Looking for user '" + userName + "' using getImportUsersStrategy");
+		return getImportUsersStrategy(memberServer.serverDescription().getAuthenticationTool(), memberServer.name())
+				.importUser(userName);
+	}
+
+	/**
+	 * Returns whether the given server is one of the user delegates of this strategy's own server. Both the tool and
+	 * the name must match, as servers of different tools may share a name.
+	 */
+	private boolean isUserDelegate(NamedServer<ServerDescription> memberServer) {
+		EAuthenticationTool memberTool = memberServer.serverDescription().getAuthenticationTool();
+		List<ServerReference> userDelegateServers = getServer().serverDescription().getUserDelegateServers();
+		return userDelegateServers.stream().anyMatch(delegate -> delegate.authenticationTool() == memberTool
+				&& delegate.serverName().equals(memberServer.name()));
+	}
+
+	/**
 	 * Uses all user importers in given order and collects all users found by them in the result set.
 	 */
 	private static List<User> getUsersFromDelegates(List<IImportUsersStrategy> importStrategies, String userName)
@@ -150,8 +174,8 @@
 
 	/**
 	 * Turns each userServer reference of this strategy's own server into an import strategy, in
-	 * configured order; an empty result makes member lookups fall back to each member's own
-	 * server.
+	 * configured order; with an empty result, members are looked up on their own server only,
+	 * whether or not {@link #isMemberServerFallbackEnabled()} is set.
 	 */
 	private List<IImportUsersStrategy> getUserImportDelegates() throws StorageException, AuthenticationToolException {
 		List<ServerReference> userDelegateServers = getServer().serverDescription().getUserDelegateServers();
@@ -172,6 +196,17 @@
 		return toolProviderFactory.apply(authenticationTool).createImportUsersStrategy(serverName);
 	}
 
+	/**
+	 * Whether a group member that none of the configured user delegates knows is looked up on the member's own server
+	 * as well. This is disabled by default, so that the delegates alone decide which members are imported. Subclasses
+	 * may override this if their server can know users that are missing from the delegates.
+	 * <p>
+	 * This has no effect if no user delegates are configured, or if the member's own server is one of them.
+	 */
+	protected boolean isMemberServerFallbackEnabled() {
+		return false;
+	}
+
 	/** Retrieves the group with the given name from the index or creates a new group with that name */
 	protected abstract UserGroup findGroup(String groupName) throws AuthenticationToolException;
 
